The path completion notice can only be closed. When the user presses its accept button, the screen that opened it has no way to learn of it, so it cannot go on to a next step such as returning to the course. Let whoever creates the notice optionally supply something to be done when the user accepts. It should happen after the button's usual closing step, and at most once per notice even if the button is tapped twice quickly. Notices created the way they are today must behave exactly as they do now.

The notice takes a Context and nothing else, and the whole click on tv_access_game goes to a DismissClickListener2 built around this dialog. That leaves the accept press as a dead end. The user has confirmed that the path is finished, but the code that created the dialog gets no signal, and nothing in the constructor lets it ask for one. PathDetailActivity creates the notice with itself as the context and calls show straight away, so it is the natural place to want a follow-up, yet today it has nothing to hook into.

The smallest thing that fills the gap is a second constructor that also takes a Runnable. A Runnable is enough because the notice has one button and one outcome, so there is no choice or value to report back. The existing one-argument constructor stays and delegates with null, so the expression in PathDetailActivity compiles as it is and gets a notice that only does what it does now. The static lastShown field, which that activity sets itself, is not involved.

I considered teaching DismissClickListener2 about the action. It already holds a PathCompleteDialog in its public dialog field, so it could reach back into it. That would spread one feature over two classes and force the dialog to expose something just for its listener. I also considered reacting to the dialog being dismissed, but that is a wider event than accepting: a dismissal triggered from code would then count as the user's consent. Wrapping the existing listener keeps the signal tied to the button and leaves the closing step where it is.

Order matters. The wrapper hands the click to the DismissClickListener2 first and runs the action afterwards. As its name says, that listener probably just dismisses the dialog, though its body is worth checking. If the action finishes the hosting activity, having the notice closed beforehand avoids tearing down an activity that still has a dialog window attached. The header calls this a non-cancelable notice, so it should also not sit on top of whatever the action opens.

The other edge is a double tap. Two clicks can be queued before the window goes away, and an action that navigates should not happen twice. I keep the Runnable in a field, copy it to a local, clear the field and only then run it. Clearing before running also covers an action that throws or somehow triggers the button again. The dismiss listener still receives every click, exactly as at present. Clicks arrive on the main thread, so no locking is needed. The consequence is that the action belongs to one acceptance per instance: showing the same object again would not repeat it, which the constructor's comment should say.

Take a caller that passes only its context. Today one tap calls DismissClickListener2 once; afterwards the stored action is null, one tap still calls it once, and nothing else runs. Now take a caller that wants to leave the screen on accept. Today there is no constructor accepting that request at all. With the new one, given an action that calls finish, the first tap goes to the dismiss listener and then calls finish once, while a second queued tap reaches the dismiss listener again but finds null and does not call finish a second time.

The wrapper needs View imported, and the header comment has to change, since it describes the click as simply handed to DismissClickListener2. A test should pin down four things: the one-argument form closes without error, the action does not run merely because the dialog is created, it runs after the dismiss listener on a click, and two clicks in a row run it once. Moving PathDetailActivity to the new form is a separate decision, because what should follow acceptance there is a product question.

@@ -1,12 +1,13 @@
 /*
  * Non-cancelable completion notice built on BaseDialog2 with the dialog_path_complete layout. It
- * fills the translated title, explanation and condition texts, styles an accept button and hands
- * that button's click to DismissClickListener2.
+ * fills the translated title, explanation and condition texts and styles an accept button. A click
+ * on that button goes to DismissClickListener2 and then runs the creator's accept action, if any.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,18 @@
 
     public static long lastShown;
 
+    // What to do once the user accepts; null when there is nothing to do or it has already run.
+    private Runnable acceptAction;
+
     public PathCompleteDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param acceptAction run after the accept button has closed the notice, at most once per
+     *                     instance; null if accepting should only close it
+     */
+    public PathCompleteDialog(Context context, Runnable acceptAction) {
         // A null title is passed. getLayoutResId, which the base constructor calls, returns a
         // constant, so it is valid before this constructor's body runs.
         super(context, null);
@@ -51,7 +63,25 @@
         tv_access_game.setTextColor(Color.WHITE);
         tv_access_game.setBackground(DrawableFactory.createRoundedBackground(Color.BLACK, 5, 300));
 
-        tv_access_game.setOnClickListener(new DismissClickListener2(this));
+        this.acceptAction = acceptAction;
+        final View.OnClickListener dismissListener = new DismissClickListener2(this);
+        tv_access_game.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that the action may safely finish the hosting activity.
+                dismissListener.onClick(v);
+                runAcceptAction();
+            }
+        });
+    }
+
+    private void runAcceptAction() {
+        // Cleared before running, so a second queued tap does not repeat the action.
+        Runnable action = acceptAction;
+        acceptAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
